In a message thread, tapping a sent or still-sending message shows its details: the timestamp, the seen marker and, once sent, the info button. Tapping the message again cannot put them away. The second tap only shows them again and schedules another automatic hide, so the user has to wait for the details to disappear.

A tap on a message whose details are open should close them at once, and a later tap should open them again with a fresh automatic hide. Automatic hiding, failed messages and every other kind of click should stay as they are.

In kind 1, a message with status 0 or 1 always takes the same path. The handler shows the details and then launches holder.hideDetails(threadAdapter) in the view model's scope. Nothing in that path asks whether the details are already open, and the Job that launch returns is thrown away. A second tap therefore cannot mean anything but "show", and it starts a second hideDetails next to the first. Judging by its name and its place in a coroutine, hideDetails probably waits a while and then hides the views.

To make the tap a toggle, I need to know whether the details are open because of an earlier tap. The obvious test is whether the timestamp is visible, but that says nothing about who made it visible. If the layout ever shows a timestamp without a tap, the first tap would hide it instead of opening the details. The job is a better signal: while it is active, this handler has opened the details and their automatic hiding is still to come. I keep it in a private hideDetailsJob property and check isActive before opening.

The job is also needed for a correct close. If I only hid the views, the pending hideDetails would stay alive, and a third tap could reopen the details just before that old coroutine hid them again. closeDetails therefore cancels the job first and clears the property. The next opening launches its own job, so the details get their full time. This relies on hideDetails reacting to cancellation, which a function suspended in an ordinary coroutine delay does. That still has to be checked in the holder.

Take a message with status 0 that is tapped twice in quick succession. Today the first tap shows the details and launches one hideDetails, and the second tap shows them again and launches another. With the change, the second tap finds hideDetailsJob active, cancels it, sets timestamp, messageMarker and bInfo to GONE, and returns. A third tap finds the property null and opens the details as the first one did.

Now take a message tapped with status 1 that reaches status 0 before the second tap. Today the second tap would also bring up the info button, because that button appears only once the message is sent. After the change the second tap closes the details, and the third opens them with the button. I accept that, since a tap on open details should mean the same thing whatever happened to the message in between. If the status has become 2 instead, the check is never reached and the failed-message options open as before.

closeDetails begins a ChangeBounds transition before it changes any visibility, so the bubble shrinks smoothly and does not jump. It sets all three views to GONE even if the opening tap did not show every one of them. GONE probably matches what hideDetails leaves behind, but I want to compare the two, because an INVISIBLE view there would make the two ways of closing look different.

Keeping state in the handler works only if the same instance receives both taps. Some callers build a ClickHandler for a single click and call onClick on it directly, but they do so for recipient chips and wards, which never read the new property. The message adapter probably installs its handler as a listener when it binds a row, and that should be confirmed. If a row is bound again with a new handler while the details are open, the next tap simply shows them, as it does today. The constructor is unchanged, so every caller still compiles.

A test should pin down that a second tap during a pending hide leaves all three views GONE and the first job cancelled. It should also check that a third tap opens the details and that the cancelled job does not close them early. One more case should let hideDetails finish by itself and confirm that the next tap opens the details, because a completed job is no longer active. A last case with status 2 should confirm that the failed-message options still open.

@@ -42,6 +42,7 @@
 import expandablemodels.ExpandableItem
 import formbuilder.FormsBuilder
 import formmodels.SubmitFormRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -72,6 +73,13 @@
     val second: Any?,
     val third: Any?,
 ) : View.OnClickListener {
+    /**
+     * Used by kind 1 only: the pending automatic hide of the details that the last tap opened. It
+     * is active while those details are open. The same handler has to receive both taps for the
+     * second one to close them.
+     */
+    private var hideDetailsJob: Job? = null
+
     /**
      * v is read only by kinds 7 and 8, which require a MaterialRadioButton; the other branches
      * ignore it, so it may be null there.
@@ -114,11 +122,17 @@
                 val holder: SentMessageViewHolder = second as SentMessageViewHolder
                 val adapter: MessagesThreadAdapter = third as MessagesThreadAdapter
                 val status = message.status
-                // Status 2 opens the failed-message options; statuses 0 and 1 show details, and
-                // any other status does nothing.
+                // Status 2 opens the failed-message options; statuses 0 and 1 show details or, if
+                // an earlier tap left them open, close them; any other status does nothing.
                 if (status != 2) {
                     // A sent (0) or sending (1) message shows its details; the info button only once sent.
                     if (status == 0 || status == 1) {
+                        // An active job means the details are open and their automatic hiding is
+                        // still to come, so this tap closes them instead.
+                        if (hideDetailsJob?.isActive == true) {
+                            closeDetails(holder)
+                            return
+                        }
                         // Shows the timestamp, the seen marker and the info button of the message
                         if (message.status != 2) {
                             val binding = holder.binding
@@ -137,8 +151,9 @@
                             }
                             binding.j()
                             // hideDetails runs in the view model's scope, so it depends on the
-                            // view model's lifetime, not the holder's.
-                            threadAdapter.viewModel.viewModelScope.launch {
+                            // view model's lifetime, not the holder's. The job is kept so that
+                            // another tap can close the details earlier.
+                            hideDetailsJob = threadAdapter.viewModel.viewModelScope.launch {
                                 holder.hideDetails(threadAdapter)
                             }
                         }
@@ -385,4 +400,19 @@
         }
     }
 
+    /**
+     * Closes the details of a message at once. The pending automatic hide is cancelled first, so
+     * it cannot close details that a later tap opens again.
+     */
+    private fun closeDetails(holder: SentMessageViewHolder) {
+        hideDetailsJob?.cancel()
+        hideDetailsJob = null
+        val binding = holder.binding
+        // The transition starts before the visibility changes so they animate.
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
+        binding.timestamp.visibility = View.GONE
+        binding.messageMarker.visibility = View.GONE
+        binding.bInfo.visibility = View.GONE
+    }
+
 }
